The deemed budget keeps VA income and alimony and child support payments as separate amounts, and it offers no combined figure for any of them. A caller who needs one has to pick the right fields and add them by hand, and can easily miss one or mix the prta and prtb sides.

Let callers ask the budget for total VA income, for VA pension and DIC together, and for alimony plus child support paid at budget, prta and prtb level. vASpNeedsAmt stays out of the VA income total. Stored amounts, existing accessors and the serialized form must not change.

The header comment describes the class plainly: amounts, counts and codes go in through setters and come back out through getters, and nothing here computes the amounts. That works for values that some calculation step produces. It is awkward for values that are only the sum of a few neighbouring fields, because the knowledge of which fields belong together lives in every caller and not in the object that holds them.

Two groups of fields show this best. The first is VA income, which is split into vADicIncAmt, vAPensionIncAmt, vACompIncAmt and otherVAIncAmt. The second is payments made, where alimony and child support are separate fields and exist once for prta, once for prtb and once without either prefix. In both groups the pieces share a unit and a meaning, so adding them needs no policy decision beyond choosing the members.

The likely mistake is a quiet one. The names on the prta and prtb sides differ by a single letter, so a hand-written sum that takes prtaAlimonyPayAmt and prtbChldSupPayAmt compiles and returns a believable number. Leaving otherVAIncAmt out of a VA total is just as silent. If each sum has one home next to its fields, that choice is made once and can be tested once.

I want the sums computed on demand and not stored. The comment on totIncAmt already says that setting a component does not update the total and that callers keep related totals consistent themselves. One more stored total would inherit that problem: it would be right only until the next component setter runs. A method that adds the current field values cannot go stale, and it leaves that statement about fields true.

Storing nothing also settles serialization. The class is Serializable, and a new field would become part of the default serialized form unless it were transient. With methods only, the set of fields is the same, so instances written earlier read back as before and instances written later carry nothing extra.

The naming needs some thought. A method called getVAIncAmt would look like a bean property without a setter, and any tool that maps this object by property name would start to see it. I can't rule out that such mapping exists somewhere in the program, so I use a calc prefix instead. That keeps the property list as it is, and it tells the reader that the value is worked out and not something a setter stored.

For VA income I offer two figures. calcVAPensionDicIncAmt adds vADicIncAmt and vAPensionIncAmt, because the class already has a field named unIncLessVaPesionDic, which suggests that this pair is treated as a unit on its own. calcVAIncAmt adds vACompIncAmt and otherVAIncAmt on top of that. Building the larger sum on the smaller one means the pair is defined in one place only.

The doubtful member is vASpNeedsAmt. Its name carries no Inc, unlike the four others, so it is probably an amount for needs and not plain income. Including it silently would be a guess about the rules, and leaving it out without a word would invite the opposite question. I leave it out and say so in the method comment, and a caller whose rule counts it can add it to the result.

Take a budget with a DIC amount of 100, a pension of 250, compensation of 75 and other VA income of 20. Today a caller gets four numbers from four getters and has to reach 445 alone. With the new methods calcVAPensionDicIncAmt returns 350 and calcVAIncAmt returns 445. If vASpNeedsAmt is 60 on the same object, both results stay the same.

For payments I add one method per level. With prtaAlimonyPayAmt at 120 and prtaChldSupPayAmt at 200, calcPrtaSupPayAmt returns 320. With prtbAlimonyPayAmt at 80 and prtbChldSupPayAmt never set, calcPrtbSupPayAmt returns 80, since an unset double is 0.0. The level without a prefix pairs budAlimonyPayAmt with chldSupPayAmt. The LTC entity writer copies chldSupPayAmt out as the child support paid amount, which fits that pairing.

I deliberately stop short of a sum across the three levels. The comment in getBudAlimonyPayAmt says that the budget amount is kept apart from the prta and prtb amounts, and nothing tells me whether the budget amount already contains them. A grand total could therefore count the same payment twice. The phrase saying that nothing here sums them becomes easy to misread once the new methods exist, so I reword it to say that no method sums the three alimony amounts together.

Two other comments need care. The header says that nothing here computes the amounts and calls setTypeOfDeduction the one method with logic. I rephrase it so that no stored amount is computed here, the calc methods only add what is held, and setTypeOfDeduction is the one that applies a rule. The totIncAmt comment gets a sentence saying that the new sums neither read nor change that field, so nobody expects the two to be linked.

The odd inputs follow from plain double addition. The sums neither check nor round, so a negative component lowers the result and a NaN component makes it NaN. Rounding here would be wrong, because the caller may still have further steps to run and should choose when cents are fixed. It also means that 0.1 and 0.2 give 0.30000000000000004, just as a hand-written sum does. Calling a method before every component is set simply gives the sum so far.

A test should give every component a distinct value, so that a swapped or missing field changes the answer, and then pin each of the five results. It should set vASpNeedsAmt to something nonzero and see calcVAIncAmt unaffected. It should change one component after a first call and see the second call follow it. Finally it should check that a fresh object returns 0.0 from all five, and that the component getters and totIncAmt read the same before and after the calls.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of budget amounts, counts, a char switch and two enum codes as a mutable,
- * serializable bean, each read and written through a plain getter and setter. Nothing here
- * computes the amounts: callers fill the fields in whatever order their own steps run and read
- * them back later. The one method with logic, setTypeOfDeduction, sets chldSupportTestRsltCd from
- * a Person's benefit CAP child, sanction and TANF PAP flags, and leaves that field as it was for a
- * CAP child.
+ * serializable bean, each read and written through a plain getter and setter. Callers fill the
+ * fields in whatever order their own steps run and read them back later; nothing here computes a
+ * stored amount. The calc methods only add up amounts that are already held, at the time of the
+ * call, and keep no result. The one method that applies a rule, setTypeOfDeduction, sets
+ * chldSupportTestRsltCd from a Person's benefit CAP child, sanction and TANF PAP flags, and leaves
+ * that field as it was for a CAP child.
  */
 package com.ixbevia.IE.vos;
 
@@ -55,7 +56,8 @@
 	/**
 	 * No field is derived from another inside this class, so setting totIncAmt does not update any
 	 * of the component amounts, and setting a component does not update the total; callers keep
-	 * related totals consistent themselves.
+	 * related totals consistent themselves. The calc methods below return sums of other amounts
+	 * and neither read nor change this field.
 	 */
 	private double totIncAmt;
 	private double chldSupIncAmt;
@@ -324,6 +326,29 @@
 	public void setOtherVAIncAmt(double otherVAIncAmt) {
 		this.otherVAIncAmt = otherVAIncAmt;
 	}
+	/**
+	 * Adds the VA DIC and VA pension amounts, the pair that unIncLessVaPesionDic is named after.
+	 * That field is neither read nor set here.
+	 * <p>
+	 * Like the other calc methods, this one works from the values held at the time of the call, so
+	 * a component that is not set yet counts as 0.0. Nothing is checked or rounded: a negative
+	 * component lowers the sum and a NaN component makes it NaN. The calc prefix, instead of get,
+	 * keeps the sum from showing up as a bean property without a setter.
+	 * @return vADicIncAmt plus vAPensionIncAmt
+	 */
+	public double calcVAPensionDicIncAmt() {
+		return vADicIncAmt + vAPensionIncAmt;
+	}
+	/**
+	 * Adds the four VA income amounts: DIC, pension, compensation and other VA income.
+	 * <p>
+	 * vASpNeedsAmt is left out, because it is held as a needs amount and not as an income amount;
+	 * a caller whose rule counts it has to add it to the result.
+	 * @return the sum of vADicIncAmt, vAPensionIncAmt, vACompIncAmt and otherVAIncAmt
+	 */
+	public double calcVAIncAmt() {
+		return calcVAPensionDicIncAmt() + vACompIncAmt + otherVAIncAmt;
+	}
 	public double getDeemorColaExcAmt() {
 		return deemorColaExcAmt;
 	}
@@ -483,7 +508,8 @@
 	 */
 	public double getBudAlimonyPayAmt() {
 		// Returns whatever the last setter call stored, or 0.0; this field is kept apart from
-		// prtaAlimonyPayAmt and prtbAlimonyPayAmt, and nothing here sums them.
+		// prtaAlimonyPayAmt and prtbAlimonyPayAmt, and no method here sums the three alimony
+		// amounts together.
 		return budAlimonyPayAmt;
 	}
 	/**
@@ -492,6 +518,17 @@
 	public void setBudAlimonyPayAmt(double budAlimonyPayAmt) {
 		this.budAlimonyPayAmt = budAlimonyPayAmt;
 	}
+	/**
+	 * Adds the alimony and child support paid at budget level, that is, the two payment amounts
+	 * that belong to neither prta nor prtb.
+	 * <p>
+	 * The prta and prtb payments are not included, because this class does not know whether the
+	 * budget amounts already contain them; see calcPrtaSupPayAmt and calcPrtbSupPayAmt.
+	 * @return budAlimonyPayAmt plus chldSupPayAmt
+	 */
+	public double calcBudSupPayAmt() {
+		return budAlimonyPayAmt + chldSupPayAmt;
+	}
 	
 	/**
 	 * @return the prtaAlimonyPayAmt
@@ -518,6 +555,14 @@
 	public void setPrtaChldSupPayAmt(double prtaChldSupPayAmt) {
 		this.prtaChldSupPayAmt = prtaChldSupPayAmt;
 	}
+	/**
+	 * Adds the alimony and child support paid on the prta side only; the prtb and budget level
+	 * payments are not included.
+	 * @return prtaAlimonyPayAmt plus prtaChldSupPayAmt
+	 */
+	public double calcPrtaSupPayAmt() {
+		return prtaAlimonyPayAmt + prtaChldSupPayAmt;
+	}
 	
 	/**
 	 * @return the prtbAlimonyPayAmt
@@ -544,6 +589,14 @@
 	 */
 	public void setPrtbChldSupPayAmt(double prtbChldSupPayAmt) {
 		this.prtbChldSupPayAmt = prtbChldSupPayAmt;
+	}
+	/**
+	 * Adds the alimony and child support paid on the prtb side only; the prta and budget level
+	 * payments are not included.
+	 * @return prtbAlimonyPayAmt plus prtbChldSupPayAmt
+	 */
+	public double calcPrtbSupPayAmt() {
+		return prtbAlimonyPayAmt + prtbChldSupPayAmt;
 	}
 	
 	/**
